The portal tests check what the API returns, but not what it does to the device when a call goes wrong. The HTTP 500, HTTP 502 and non-JSON answers are tried only on boot, and only the exception message is checked. Nothing shows that the stored token and the rest of the session survive a failure, that adding a playlist reports failures the same way, or that later requests really carry the stored token. A device that loses its token is unknown to the portal, so please cover these cases, including a portal that cannot be reached.

The failure loop in errorsCarryTheServersTextOrTheStatus starts a server for each of three answers, points portal.url at it, calls boot once and compares the message. That pins the text and nothing else. The session preferences are never read there, so a boot that cleared the stored token on a bad answer would pass as long as its message read "HTTP 500".

That matters because the session holds the token by which the portal recognises the device. A short outage should cost the user one error message, not the device's registration. Tests against a healthy stub cannot show this, because the values have to be compared across a failing call.

The loop also covers only boot. addPlaylist talks to the same portal and can meet the same three answers, but its only check near here is the refusal of an unknown type, where the portal supplies its own wording. I expect both calls to share their response handling, since the API probably has one request routine, but that is an assumption and exactly the kind a test should hold down.

The third gap is on the sending side. The one-off server can hand each exchange to a callback, yet the failure loop passes none, so whatever boot sends goes unexamined. A test can register a device with the stub, switch to a recording server and look for the token in what arrives. The answer may as well be a 500: the request is complete by then, and I need not invent a successful session body whose exact shape I would be guessing.

I could write all of this with the existing callback parameter, one captured variable and one try/finally per case. With several server swaps per test that becomes more plumbing than checking, and the player test already shows the pattern with its nullable userAgent variable. So I make replying record every request itself and remember every server it starts. stopPortal then stops them all, and the callback parameter has no use left.

The record keeps the User-Agent separately, because the player test needs it, and puts the method, path, headers and body into one text. I choose the single text deliberately. The promise worth testing is that the token travels with the request; whether it sits in a header or in the JSON body is a detail I would have to confirm elsewhere, and a test that guessed would fail for the wrong reason. The cost is that a token moved from one part of the request to another goes unnoticed, which I accept.

Servers add to the record from their own threads while the test thread reads it, so a plain mutable list is wrong. A copy-on-write list fits: there are only a few entries, and each is added before the response headers go out, so a caller that has its answer can rely on its request being there.

Take the answer 500 with the body "{}". Under the present lines boot throws, the message "HTTP 500" is compared, and the loop moves on to 502. Under the new lines the same message is still required of boot, and addPlaylist must produce "HTTP 500" as well. In a separate test a registered device goes through the same answer, and the full contents of the session preferences after each of the two calls must equal the contents before it.

The 200 answer with "<html></html>" is the more interesting one for the session. Its status says success, so code that touched the preferences before parsing the body would do its damage here and not on the 500 or 502. The message stays "HTTP 200" as today, and the comparison now shows whether anything was written on the way to it.

Comparing the whole preferences map is stricter than comparing the token alone. It also catches a value that appears or is reset, not just one that vanishes. The map could be trivially equal if nothing were stored, so the helper test first asserts that the token is not empty. I put the status in the assertion message, because otherwise a failure inside the loop would not say which answer caused it.

Unchanged preferences are only half of the evidence. After the three bad answers the test sets portal.url back to the stub, which is still running, and boots again. The device key must match the first boot and the playlists must match those returned when the playlist was added. Three failed adds precede that boot, so this also shows that none of them reached the stub. The header comment has to say that a test returning to the stub sets the property itself, since the clean-up in @After only clears it.

An unreachable portal is a different path from a bad answer, because there is no status at all. I get one by starting a server, pointing the property at it and stopping it before the call, so the port was valid a moment earlier and nothing should be listening now. I assert only that boot throws and the session stays equal; the message would come from the platform and is not worth pinning. Since that server is already stopped, it comes off the list so stopPortal does not stop it twice.

The player test changes only in how it gets its data. It starts the same server with the same WAV, and reads the User-Agent from the last recorded request under the name the existing assertion already uses, so that check stays as strict as it is. If no request had arrived, reading the last entry would throw, which is still a failure. Its finally block keeps player.release(), and the server is stopped afterwards by stopPortal, so the player is released before its server goes away, as now.

The Xtream playlist call is needed in four tests with identical arguments, so it moves into a small suspending helper that the existing playlist test uses too. The arguments do not change, so that test checks what it checks today. What remains to be confirmed by running the class is the behaviour I infer about the API: that addPlaylist reports a bare status as boot does, and that an unreachable portal surfaces as an exception. If either is untrue, the test has found a real difference to settle in the API.

@@ -1,8 +1,9 @@
 /*
  * Tests CableApi against a local PortalStub HTTP server whose URL is published through the
  * "portal.url" system property, which the API calls read to find the portal. @Before starts a
- * fresh stub and sets the property; @After clears it and stops the stub, so each test must restore
- * or replace it whenever it swaps servers. Session data that boot and parseSession keep lands in
+ * fresh stub and sets the property; @After clears it and stops the stub together with every one-off
+ * server that replying started, so a test that needs the stub again after pointing the property
+ * elsewhere must set it back itself. Session data that boot and parseSession keep lands in
  * the "session" shared preferences, which the tests read back directly. The remaining tests build
  * a player against a tiny local WAV server and check the equality policies and other constants,
  * the TLS socket adapter, window bounds and drawable drawing.
@@ -78,6 +79,8 @@
     fun stopPortal() {
         // Cleared first so no later test reaches the address of a server that is about to stop.
         System.clearProperty("portal.url")
+        // stop(0) closes a server at once without waiting for open exchanges.
+        servers.forEach { it.stop(0) }
         portal.stop()
     }
 
@@ -86,19 +89,53 @@
      */
     private fun session() = context.getSharedPreferences("session", Context.MODE_PRIVATE)
 
+    /**
+     * The servers that replying started in this test, for stopPortal to stop.
+     */
+    private val servers = mutableListOf<HttpServer>()
+
+    /**
+     * What those servers were asked, oldest first. Their own threads add to it while the test
+     * reads it, hence the copy-on-write list.
+     */
+    private val received = java.util.concurrent.CopyOnWriteArrayList<Received>()
+
+    /**
+     * Statuses and bodies that no portal call can use: an error with a JSON body, an error with
+     * plain text and a success that is not JSON.
+     */
+    private val badReplies = listOf(500 to "{}", 502 to "Bad gateway", 200 to "<html></html>")
+
+    /** One request as a server got it; [text] holds its method, path, headers and body. */
+    private class Received(val userAgent: String?, val text: String)
+
     /** A server that answers every request with [status] and [body], for the replies the stand-in never gives. */
-    private fun replying(status: Int, body: ByteArray, each: (com.sun.net.httpserver.HttpExchange) -> Unit = {}): HttpServer =
+    private fun replying(status: Int, body: ByteArray): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Bound to port 0 above, so the system picks a free port, which callers read from
-            // address.port; the root context receives every path, and each runs before the headers
-            // go out so it can inspect the request.
+            // address.port; the root context receives every path, and the request is recorded
+            // before the headers go out, so whoever has the answer also finds the record.
             createContext("/") { ex ->
-                each(ex)
+                val sent = ex.requestBody.use { it.readBytes() }.decodeToString()
+                received += Received(
+                    ex.requestHeaders.getFirst("User-Agent"),
+                    "${ex.requestMethod} ${ex.requestURI}\n${ex.requestHeaders.entries}\n$sent",
+                )
                 ex.sendResponseHeaders(status, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
-        }
+            servers += this
+        }
+
+    /** Makes the API call [server] instead of the stub from now on. */
+    private fun pointPortalAt(server: HttpServer) {
+        System.setProperty("portal.url", "http://127.0.0.1:${server.address.port}/")
+    }
+
+    /** Adds the Xtream playlist that several tests share. */
+    private suspend fun addHome() =
+        api.addPlaylist(context, "xtream", "Home", "http://tv.example:8080", "joe", "secret")
 
     @Test
     fun bootRegistersTheDeviceAndKeepsItsToken() = runBlocking {
@@ -138,7 +175,7 @@
     fun addPlaylistReturnsTheSessionWithIt() = runBlocking {
         // Boot first registers the device and stores the token that the later calls send.
         api.boot(context)
-        api.addPlaylist(context, "xtream", "Home", "http://tv.example:8080", "joe", "secret")
+        addHome()
         // An M3U entry with an empty name is named after its URL's host, "lists.example".
         val session = api.addPlaylist(context, "m3u", "", "https://lists.example/tv.m3u", "", "")
         assertEquals(listOf("Home", "lists.example"), session.playlists.map { it.name })
@@ -162,22 +199,72 @@
         }
         assertEquals("The type must be xtream or m3u", refused.message)
 
-        // Three failure shapes: a 500 with a JSON body, a 502 with plain text and a 200 with HTML;
-        // each ends in the message "HTTP <status>", so even a 200 whose body is not JSON reports
-        // "HTTP 200".
-        for ((status, body) in listOf(500 to "{}", 502 to "Bad gateway", 200 to "<html></html>")) {
-            val server = replying(status, body.toByteArray())
-            // Repoints boot at this one-off server; @After clears the property afterwards.
-            System.setProperty("portal.url", "http://127.0.0.1:${server.address.port}/")
-            try {
-                // Checked as any Exception, since only the message is pinned here, not the type.
-                val e = assertThrows(Exception::class.java) { runBlocking { api.boot(context) } }
-                assertEquals("HTTP $status", e.message)
-            } finally {
-                // stop(0) closes the server at once without waiting for open exchanges.
-                server.stop(0)
-            }
-        }
+        // Each bad reply ends in the message "HTTP <status>", so even a 200 whose body is not JSON
+        // reports "HTTP 200", and both calls word it the same way.
+        for ((status, body) in badReplies) {
+            pointPortalAt(replying(status, body.toByteArray()))
+            // Checked as any Exception, since only the message is pinned here, not the type.
+            val onBoot = assertThrows(Exception::class.java) { runBlocking { api.boot(context) } }
+            assertEquals("HTTP $status", onBoot.message)
+            val onAdd = assertThrows(Exception::class.java) { runBlocking { addHome() } }
+            assertEquals("HTTP $status", onAdd.message)
+        }
+    }
+
+    @Test
+    fun aBadReplyLeavesTheSessionAlone() = runBlocking {
+        val first = api.boot(context)
+        val added = addHome()
+        // Without a token the comparisons below could hold for an empty session.
+        assertTrue(session().getString("token", "")!!.isNotEmpty())
+        val kept = session().all
+        for ((status, body) in badReplies) {
+            pointPortalAt(replying(status, body.toByteArray()))
+            assertThrows(Exception::class.java) { runBlocking { api.boot(context) } }
+            assertEquals("after boot was answered $status", kept, session().all)
+            assertThrows(Exception::class.java) { runBlocking { addHome() } }
+            assertEquals("after addPlaylist was answered $status", kept, session().all)
+        }
+
+        // Back at the stub, the portal still knows the device and its one playlist.
+        System.setProperty("portal.url", portal.url)
+        val after = api.boot(context)
+        assertEquals(first.deviceKey, after.deviceKey)
+        assertEquals(added.playlists, after.playlists)
+    }
+
+    @Test
+    fun anUnreachablePortalLeavesTheSessionAlone() = runBlocking {
+        api.boot(context)
+        assertTrue(session().getString("token", "")!!.isNotEmpty())
+        val kept = session().all
+        val server = replying(200, ByteArray(0))
+        pointPortalAt(server)
+        // Stopped before the call, so nothing listens on its port any more; it leaves the list so
+        // that stopPortal does not stop it again.
+        server.stop(0)
+        servers -= server
+        // The message comes from the platform here, so only the failure itself is pinned.
+        assertThrows(Exception::class.java) { runBlocking { api.boot(context) } }
+        assertEquals(kept, session().all)
+    }
+
+    @Test
+    fun laterRequestsCarryTheStoredToken() = runBlocking {
+        api.boot(context)
+        val token = session().getString("token", "")!!
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, CableApi.buildDeviceJson(context).getString("token"))
+
+        // The answer does not matter, as the request is recorded before it; where in the request
+        // the token travels is left open.
+        pointPortalAt(replying(500, "{}".toByteArray()))
+        assertThrows(Exception::class.java) { runBlocking { api.boot(context) } }
+        assertTrue("boot sent no token", received.last().text.contains(token))
+        // Emptied so the next check cannot be met by the boot request.
+        received.clear()
+        assertThrows(Exception::class.java) { runBlocking { addHome() } }
+        assertTrue("addPlaylist sent no token", received.last().text.contains(token))
     }
 
     @Test
@@ -200,9 +287,7 @@
 
     @Test
     fun createPlayerBuildsThePlayerAsTheCodeSetsIt() {
-        // Written from the server's handler thread when the media request arrives.
-        var userAgent: String? = null
-        val server = replying(200, wav()) { userAgent = it.requestHeaders.getFirst("User-Agent") }
+        val server = replying(200, wav())
         // Built with false here and with true at the end; only this player is actually played.
         val player = CableApi.createPlayer(context, false)
         try {
@@ -225,6 +310,7 @@
             // On failure the message shows the player's error stack, if it has one.
             assertEquals(player.playerError?.stackTraceToString(), Player.STATE_READY, player.playbackState)
             // The media request itself must carry this User-Agent.
+            val userAgent = received.last().userAgent
             assertEquals("Vantor/0.10.2", userAgent)
             // Audio focus is handled: playing asked for it with the movie attributes.
             val focus = shadowOf(context.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
@@ -233,7 +319,6 @@
             assertEquals(android.media.AudioAttributes.CONTENT_TYPE_MOVIE, focus.audioFocusRequest.audioAttributes.contentType)
         } finally {
             player.release()
-            server.stop(0)
         }
         // The true variant is only built and released, which checks that building it does not
         // throw.
